The thread-renaming helper for scheduled jobs only behaves on the first run on a given thread. On a reused thread, a second run sees a name that no longer contains "Thread". A `threadName` passed in the job parameter is then silently ignored. A task name that itself contains "Thread" grows longer on every run. Names containing `$` or `\` make the rename fail. Renaming should always start from the thread's own original name and insert the task name literally. An empty task name should leave the thread alone, and jobs need a way to give the thread its original name back when they finish.

Today `intThreadName` reads the current thread's name and calls `replaceFirst("Thread", name)` on it. It then stores the result with `setName`. Before that, it may swap `name` for a non-empty `threadName` taken from the JSON `param`. Nothing is remembered between calls. Every call works on whatever name the thread carries at that moment, and that name is usually the one the previous call produced.

That is the root of the problem. Scheduled jobs call this at the start of each run with their simple class name. Job threads are probably reused from run to run. Take a thread named "Thread-5". The first run with name syncJob turns it into "syncJob-5". The second run looks for "Thread" in "syncJob-5", finds none, and leaves the name as it is. Suppose the second run carries param {"threadName":"costAdjust"}. The helper resolves costAdjust correctly but never applies it, and the thread keeps saying syncJob-5. The override only works if it happens to arrive on the thread's first run.

The opposite case is worse. Take a task name that contains "Thread", such as syncThreadJob. The first run gives "syncThreadJob-5". The second run replaces the "Thread" inside the task name with the task name itself and gives "syncsyncThreadJobJob-5". The third run nests it again. The thread name grows without bound, and log lines become hard to read.

The third weakness is the replacement itself. `replaceFirst` treats its second argument as a regex replacement string, and the existing comment admits as much. A name like "job$1" throws because there is no group 1. The outer catch logs "修改线程名失败" and the thread keeps its old name. The helper exists to put a readable job name into logs, and the task name should simply go in as plain text.

The fix I want is to remember, per thread, the name the thread had before this helper touched it, and always compute the new name from that original. A `ThreadLocal` suits this well. The value lives and dies with the thread. Pool threads hold one small object each. No global map keyed by thread id can leak entries for threads that are gone. I store a small private holder with two fields: `originalName`, and `appliedName`, which is the name this class last set.

The second field handles code outside this class that renames the thread between runs. If I trusted the stored original blindly, the next call would overwrite that rename with a name built from a stale original. So the rule is this: when no state exists, or the current name differs from `appliedName`, the current name becomes the new original. Otherwise the stored original is reused. In the normal case, our own rename is still in place, so the original stays stable and repeated runs give the same result.

I also considered undoing the previous rename by searching for the last task name inside the current name. That depends on string matching against names that may overlap, which is exactly what breaks today with syncThreadJob. Remembering the original is simpler and exact.

The name is built with `indexOf` on a new `DEFAULT_THREAD_PREFIX` constant that holds "Thread". The result is the part before it, then the task name, then the part after it. This is the same "first occurrence only" rule as before, without regex semantics on either side. An original name with no "Thread" in it is still left unchanged, as today. In that case `appliedName` simply equals the original, so the state stays consistent. The comment above the rename is rewritten, because its remark about `$` and `\` will no longer be true.

The param handling moves into a private `resolveThreadName`. It keeps the current rules: an empty param returns the passed name, and a non-empty `threadName` in the JSON wins. Unparsable JSON still logs "解析xxl参数失败" and falls back to the passed name. The comment above that call stays accurate. Moving it out of the body keeps `intThreadName` readable now that it also manages state.

One deliberate behaviour change concerns an empty resolved name. Today a null name reaches `replaceFirst`, fails there, and is logged as an error. An empty name turns "Thread-5" into "-5". Neither is useful. The new code logs a warning and returns without touching the thread. I want to state this explicitly, because apart from names containing `$` or `\`, it is the only case where the first run on a fresh thread ends differently from today. For every non-empty name that contains no `$` or `\`, the first run yields exactly the same name as before.

Jobs also get a public `restoreThreadName`. It reads the state and clears the `ThreadLocal`. It puts `originalName` back only if the thread still carries `appliedName`, so a name set by other code in the meantime is kept. Like `intThreadName`, it catches and logs any failure, so a job can call it from a finally block without risk. Existing callers, such as the cost-adjust sync task that passes its simple class name and param, need no change. They benefit from stable names even if they never call the restore method.

A few edge cases. A thread never renamed by us has no state, so restore does nothing. Calling `intThreadName` twice in a row with the same name is idempotent. Calling it after a restore starts fresh from the restored name, which is the original, so the outcome is the same. `setName` can throw only in the unlikely case of a security manager. I update `appliedName` after `setName` succeeds, so a failed rename leaves the state describing the real name.

Worked examples, with the thread starting as "Thread-5". For name syncThreadJob over two runs, today's code gives "syncThreadJob-5" and then "syncsyncThreadJobJob-5". The new code gives "syncThreadJob-5" both times. For name syncJob, then a second run with param {"threadName":"costAdjust"}, today's code gives "syncJob-5" twice. The new code gives "syncJob-5" and then "costAdjust-5". For name "job$1", today's code logs an error and keeps "Thread-5". The new code gives "job$1-5".

Tests should cover the following, running each case on a dedicated thread so state does not bleed between cases:
- repeated calls with a name containing "Thread" give the same result;
- a `threadName` override on a second run takes effect;
- `$` and `\` appear literally;
- an original name without "Thread" is untouched;
- an external rename between runs becomes the new original;
- restore brings back the original, but leaves an externally changed name alone;
- an empty resolved name leaves the thread untouched.

Finally, the class header comment lists what this helper does, so it gains the restore capability.

@@ -2,7 +2,7 @@
  * Unrelated static helpers that share only a logger. They split a list into n contiguous,
  * near-equal chunks, turn an exception into display text and truncate strings. They also build a
  * fixed user with id 1, match against comma-separated text, rename the current thread from a JSON
- * job parameter, and keep three parallel lists free of repeated triples.
+ * job parameter and later restore it, and keep three parallel lists free of repeated triples.
  */
 package com.valsalin.sg.warehouse.service.utils;
 
@@ -30,6 +30,16 @@
 public class CommonUtils {
 
     private static final Logger log = LoggerFactory.getLogger(CommonUtils.class);
+
+    /**
+     * 线程名中被任务名替换的默认前缀
+     */
+    private static final String DEFAULT_THREAD_PREFIX = "Thread";
+
+    /**
+     * 记录当前线程改名前的原始名称以及最近一次改成的名称
+     */
+    private static final ThreadLocal<ThreadNameState> THREAD_NAME_STATE = new ThreadLocal<ThreadNameState>();
 
 
     /**
@@ -150,6 +160,8 @@
 
     /**
      * 修改线程名
+     * 每次都基于线程首次改名前的原始名称计算, 同一线程重复执行任务时名称不会叠加,
+     * 参数中指定的 threadName 在后续执行中同样生效; 任务结束后可调用 restoreThreadName 还原
      * @param name xxl 任务名
      * @param param xxl 任务参数
      */
@@ -160,28 +172,83 @@
             }
             // A JSON param with a non-empty threadName overrides name; unparsable JSON is logged
             // and the passed name is kept.
-            if(StringUtils.isNotEmpty(param)){
-                try{
-                    JSONObject paramJson = JSON.parseObject(param);
-                    String threadReName = paramJson.getString("threadName");
-                    if(StringUtils.isNotEmpty(threadReName)){
-                        name = threadReName;
-                    }
-                }catch(Exception e){
-                    log.error("解析xxl参数失败");
-                }
+            String taskName = resolveThreadName(name, param);
+            if (StringUtils.isEmpty(taskName)) {
+                log.warn("任务名为空, 不修改线程名");
+                return;
             }
             // 修改线程名
             Thread thread = Thread.currentThread();
-            String threadName = thread.getName();
-            // Only the first "Thread" in the current name is replaced, so "Thread-5" with name
-            // syncJob becomes syncJob-5. A name without "Thread" is left as is. name is read as a
-            // regex replacement, so $ or \ in it are treated specially, and any failure is logged
-            // by the outer catch.
-            thread.setName(threadName.replaceFirst("Thread",name));
+            ThreadNameState state = THREAD_NAME_STATE.get();
+            // The first call on a thread, or a call after other code renamed it, records the
+            // current name as the original; later calls reuse it so names never stack up.
+            if (state == null || !thread.getName().equals(state.appliedName)) {
+                state = new ThreadNameState(thread.getName());
+                THREAD_NAME_STATE.set(state);
+            }
+            // Only the first "Thread" in the original name is replaced, so "Thread-5" with name
+            // syncJob becomes syncJob-5, on every run. A name without "Thread" is left as is. The
+            // task name is inserted literally, so $ or \ in it need no escaping; any failure is
+            // logged by the outer catch.
+            String newName = buildThreadName(state.originalName, taskName);
+            thread.setName(newName);
+            state.appliedName = newName;
         } catch (Exception e) {
             log.error("修改线程名失败:", e);
         }
+    }
+
+    /**
+     * 还原线程名
+     * 将 intThreadName 修改过的线程名还原为原始名称, 建议在任务结束时(finally)调用
+     */
+    public static void restoreThreadName() {
+        try {
+            ThreadNameState state = THREAD_NAME_STATE.get();
+            if (state == null) {
+                return;
+            }
+            THREAD_NAME_STATE.remove();
+            Thread thread = Thread.currentThread();
+            // Only a name this class set is rolled back; a name changed meanwhile by other code
+            // is kept.
+            if (thread.getName().equals(state.appliedName)) {
+                thread.setName(state.originalName);
+            }
+        } catch (Exception e) {
+            log.error("还原线程名失败:", e);
+        }
+    }
+
+    /**
+     * 解析任务名: 参数(JSON)中的 threadName 不为空时优先使用
+     */
+    private static String resolveThreadName(String name, String param) {
+        if (StringUtils.isEmpty(param)) {
+            return name;
+        }
+        try {
+            JSONObject paramJson = JSON.parseObject(param);
+            String threadReName = paramJson.getString("threadName");
+            if (StringUtils.isNotEmpty(threadReName)) {
+                return threadReName;
+            }
+        } catch (Exception e) {
+            log.error("解析xxl参数失败");
+        }
+        return name;
+    }
+
+    /**
+     * 用任务名替换原始线程名中第一个 "Thread", 不含 "Thread" 时保持原始名称
+     */
+    private static String buildThreadName(String originalName, String taskName) {
+        int index = originalName.indexOf(DEFAULT_THREAD_PREFIX);
+        if (index < 0) {
+            return originalName;
+        }
+        return originalName.substring(0, index) + taskName
+                + originalName.substring(index + DEFAULT_THREAD_PREFIX.length());
     }
 
     /**
@@ -200,4 +267,19 @@
         names.add(name);
     }
 
+    /**
+     * 线程改名状态: 原始名称与最近一次设置的名称
+     */
+    private static final class ThreadNameState {
+
+        private final String originalName;
+
+        private String appliedName;
+
+        private ThreadNameState(String originalName) {
+            this.originalName = originalName;
+            this.appliedName = originalName;
+        }
+    }
+
 }
